On the hidden stores screen, the edit and clear buttons can disagree with the list they act on. When the list state hides the edit button while the screen is in remove mode, the clear button stays visible and the button labelled as done is gone, so the user cannot leave that mode. Both buttons can also stay visible while the loading view has replaced the list. Offer the two buttons only when the list is shown and can be edited, whichever value changes first, and bring them back when that is true again. Labels and mode switching stay as they are.

The screen has two buttons that act on the list of hidden stores, and three LiveData values decide what the user should see of them. At present each value has its own observer, and each observer sets only part of the picture. The `listState` observer sets the visibility of `editButton`, the `listMode` observer sets the visibility of `clearButton` and the label of `editButton`, and the `loading` observer swaps `recyclerView` for `loadingView` without touching either button.

The cause of the problem is that the `clearButton` rule looks only at the mode. It is visible when the mode is 1 and gone otherwise, whatever `listState` says. The `editButton` rule looks only at the state: it is gone when the state is 2 and visible otherwise, whatever the mode is. The two rules are correct separately, but some combinations of them make no sense on screen.

The clearest case is `listState` 2, `listMode` 1 and `loading` false. Under the present lines `editButton` is `GONE` and `clearButton` is `VISIBLE`. In mode 1 the edit button carries the `hidden_stores_done` label, so it is evidently the control for leaving remove mode, and it is the one that has disappeared. The user is left with a clear button for a list that the screen itself treats as not editable. With the new lines both buttons are `GONE` for those values.

This combination probably arises when the user removes the last store in remove mode. That depends on whether the view model sets the mode back when the list runs out, which still has to be checked there. I do not want the screen to rely on it either way, because the activity already receives both values and can show a consistent result from them.

The second case is `listState` 1, `listMode` 1 and `loading` true. Today `recyclerView` is `GONE` and `loadingView` is `VISIBLE`, but the observers leave both buttons `VISIBLE`, so the user can switch mode or clear rows that are not on screen. With the new lines both buttons are `GONE` while the load runs. When `loading` becomes false they are `VISIBLE` again, and `editButton` still has the done label because the mode has not changed.

Both cases come down to one rule: the buttons act on the rows, so they belong on screen only when the rows are shown and can be edited. I put that rule into `areListActionsAvailable`, which combines `isListShown` with the check on `listState`. `updateListActions` applies it to both buttons, and the clear button additionally needs mode 1. All three observers call that function, so a change in any of the values brings both buttons up to date.

The obvious smaller fix is to add a condition on the state to the `clearButton` line in the `listMode` observer. That is not enough, because the observer runs only when the mode is delivered. If the state changes to 2 while the mode stays at 1, nothing would run to hide the button. Reading the current values through `LiveData.value` from every observer removes this dependency on order, since `LiveData` stores a new value before it notifies its observers.

Another option is to set the mode back to viewing when the state becomes 2. That would change the view model's state from inside an observer, and the mode probably has other readers, so I prefer to leave ownership of it where it is. The consequence is that if the list becomes editable again while the mode is still 1, the screen returns in remove mode. Both buttons then appear together, so the user can press done to leave it.

For the loading case I also consider disabling the buttons instead of hiding them, which would avoid some movement in the layout. However, these observers already control visibility and never touch the enabled state, which other code might set for its own reasons. Hiding the buttons also matches what happens to `recyclerView` itself. The visible cost is that the edit button is absent during every load, and I accept that because there are no rows to edit at that moment.

The time before the first values arrive needs some care. Because the `loading` observer now leads to the button code too, it can run while `listState` or `listMode` is still null. A plain comparison with 2 would then make `editButton` visible earlier than today, whatever the layout says. So `updateEditButton` sets the visibility only once a state exists and the label only once a mode exists, and `updateClearButton` returns when there is no mode. A `loading` value that has not been set counts as not loading, so the list is treated as shown.

The rest of the `listMode` observer keeps its job: it still passes the mode to the adapter and calls `notifyDataSetChanged()`, so rows redraw as they do now. The label choice is unchanged and only moves next to the visibility of the same button. The comment in that observer currently says that mode 1 also shows the clear button, which is no longer the whole rule, so it has to be shortened. The header comment has the same problem where it says that `listState` hides the edit button.

I also give the values 2 and 1 names, since they now carry a rule that spans several functions. They go into the companion object as private constants. `REQUEST_CODE`, `INITIAL_VALUE` and `DEFAULT_VALUE` are read by other classes, including `PanicObserver`, `ActionConsumer` and `UiAction`, so those keep their names and values. The new properties and functions are private as well, so nothing that uses the activity has to change.

A test should drive the three values and check both buttons after each step. With state 1, mode 1 and no load, both buttons are visible and the label is done; changing only the state to 2 must hide both, and changing it back must show both. The same sequence should be repeated by changing only `loading` to true and then to false. Setting the mode to 1 while the state is already 2 must leave the clear button hidden, and mode 0 in an editable state must show the edit button alone with the edit label. One more case should deliver `loading` before any state or mode and confirm that the visibility from the layout is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the hidden stores list screen and binds it to HiddenStoresViewModel. The view model comes
  * from a local factory, and the adapter gets two item callbacks. The screen reacts to LiveData:
- * items fill the list, listState hides the edit button, listMode switches between viewing and
- * removing, and loading swaps the list for the loading view. Both unlock buttons open the unlock
- * screen for a result; a successful unlock shows a toast and runs the same UiAction as at start.
+ * items fill the list, listMode switches between viewing and removing, and loading swaps the list
+ * for the loading view. The edit and clear buttons depend on listState, listMode and loading
+ * together, so a change in any of the three updates both buttons. Both unlock buttons open the
+ * unlock screen for a result; a successful unlock shows a toast and runs the same UiAction as at
+ * start.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
 
@@ -37,7 +39,10 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock.UnlockHiddenStoreActivity
 import ui.debounce.setDebouncedClickListener
 
-/** The stores the user has unlocked with a code: open their items, remove them, unlock another. */
+/**
+ * The stores the user has unlocked with a code: open their items, remove them, unlock another.
+ * Removing is offered only while the list is shown and can be edited.
+ */
 class HiddenStoresActivity : BaseActivity() {
 
     /**
@@ -55,6 +60,14 @@
     lateinit var binding: HiddenStoresBinding
     lateinit var adapter: HiddenStoresAdapter
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    /** The list is shown unless a load has replaced it with the loading view. */
+    private val isListShown: Boolean
+        get() = viewModel.loading.value != true
+
+    /** The edit and clear buttons act on the rows, so both need a shown list that can be edited. */
+    private val areListActionsAvailable: Boolean
+        get() = isListShown && viewModel.listState.value != STATE_NOT_EDITABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +98,19 @@
         viewModel.navigationEvent.observe(this, PanicObserver(this, 9))
         @Suppress("UNCHECKED_CAST")
         viewModel.items.observe(this, StateObserver(binding, this, 1) as Observer<List<Item>>)
-        viewModel.listState.observe(this) { state ->
-            binding.editButton.visibility = if (state == 2) View.GONE else View.VISIBLE
+        viewModel.listState.observe(this) {
+            updateListActions()
         }
         viewModel.listMode.observe(this) { mode ->
             adapter.mode = mode
-            // Every row is rebound so that it redraws for the new mode; mode 1 also shows the
-            // clear button and labels the edit button as done.
+            // Every row is rebound so that it redraws for the new mode.
             adapter.notifyDataSetChanged()
-            binding.clearButton.visibility = if (mode == 1) View.VISIBLE else View.GONE
-            binding.editButton.setText(if (mode == 1) R.string.hidden_stores_done else R.string.hidden_stores_edit)
+            updateListActions()
         }
         viewModel.loading.observe(this) { loading ->
             binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+            updateListActions()
         }
 
         // Shows the same toast as a successful return from the unlock screen when the caller sets
@@ -107,6 +119,35 @@
             Toast.makeText(this, R.string.unlock_hidden_store_success, Toast.LENGTH_LONG).show()
         }
         UiAction(this, 5).run()
+    }
+
+    /**
+     * Brings the edit and clear buttons in line with the current listState, listMode and loading.
+     * The observers of all three call this, so the result does not depend on which one changes
+     * first.
+     */
+    private fun updateListActions() {
+        updateEditButton()
+        updateClearButton()
+    }
+
+    /** Until the first state or mode arrives, the button keeps what the layout gives it. */
+    private fun updateEditButton() {
+        if (viewModel.listState.value != null) {
+            binding.editButton.visibility = if (areListActionsAvailable) View.VISIBLE else View.GONE
+        }
+        viewModel.listMode.value?.let { mode ->
+            binding.editButton.setText(
+                if (mode == MODE_REMOVING) R.string.hidden_stores_done else R.string.hidden_stores_edit
+            )
+        }
+    }
+
+    /** The clear button also needs the removing mode, on top of what the edit button needs. */
+    private fun updateClearButton() {
+        val mode = viewModel.listMode.value ?: return
+        val canClear = mode == MODE_REMOVING && areListActionsAvailable
+        binding.clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,5 +165,11 @@
         const val INITIAL_VALUE = 0
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 234
+
+        /** The listState value for which the list offers nothing to edit. */
+        private const val STATE_NOT_EDITABLE = 2
+
+        /** The listMode value for removing stores; any other value is for viewing them. */
+        private const val MODE_REMOVING = 1
     }
 }
